In the community detail panel, the direction of the yearly and monthly price changes is shown only by a small arrow beside the figure. Screen reader users hear the figure without knowing whether prices rose or fell. Have the direction spoken in Chinese along with the figure; nothing should change visually.

The trend code reaches the user only as a compound drawable: code 1 puts the up icon to the left of the text and code 2 puts the down icon. A drawable set this way carries no text, and these lines give neither yearTxt nor priceTxt a spoken equivalent. A screen reader therefore falls back to the TextView's own text. With a type of 1 and a text of "3.2%" it reads "3.2%", and with a type of 2 and the same text it reads exactly the same thing, so the meaning of the arrow is lost.

I set a content description on the two figures and leave the visible text alone. Putting the direction word into the text itself would also be spoken, but it would alter the layout for everyone and repeat what the arrow already shows. Both figures use the same codes, so one private helper, describeTrend, serves both. It reads the text already on the view, which means it has to run after the text is set; the calls sit next to the icon code for that reason. With the inputs above, the spoken results become "上涨，3.2%" and "下跌，3.2%". The comma gives a short pause, and it still reads acceptably if the figure itself carries a minus sign.

The panel is reused across calls, so a description from one community must not survive into the next. A content description takes precedence over the text, so a leftover one would announce the wrong figure, which is worse than a missing direction. For any code other than 1 or 2 the helper therefore sets the description to null, and the reader goes back to the plain text. The icon branches do nothing for such codes, so an earlier arrow can stay visible; that is a separate visual matter and I leave it as it is.

A test should fill the same panel twice, first with code 1 and then with code 0, and check that the description goes from "上涨，" plus the figure to null. It should also cover code 2, and use different codes for the yearly and monthly figures so that a mix-up between the two shows. The signature of createDetailView stays the same, so PriceOnMapActivity, which calls it, needs no change. I assume the two type getters return int, which their comparison with 1 and 2 suggests.

@@ -97,6 +97,9 @@
         } else if (areaCommunityPrice.getTypePrice() == 2) {
             priceTxt.setCompoundDrawablesWithIntrinsicBounds(downGreenDrawable, null, null, null);
         }
+        // The icons are silent for screen readers, so the direction is also given in words.
+        describeTrend(yearTxt, areaCommunityPrice.getYearTypePrice());
+        describeTrend(priceTxt, areaCommunityPrice.getTypePrice());
         // The panel is reused across calls, so old tags are cleared first; without this, each call
         // would append another full set.
         userLlay.removeAllViews();
@@ -136,6 +139,21 @@
     }
 
     /**
+     * Gives a price change a spoken form that includes its direction. Call it after the text is
+     * set. Codes other than 1 (up) and 2 (down) clear the description, so that a reused view does
+     * not keep the one from the previous community.
+     */
+    private static void describeTrend(TextView textView, int trendType) {
+        if (trendType == 1) {
+            textView.setContentDescription("上涨，" + textView.getText());
+        } else if (trendType == 2) {
+            textView.setContentDescription("下跌，" + textView.getText());
+        } else {
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
      * The result header is built by string concatenation, hence the SetTextI18n suppression.
      */
     @SuppressLint("SetTextI18n")
